The profile sync fires too often because of how location is compared. Stored and reported coordinates are compared as exact doubles, so tiny jitter from the location provider (52.52 against 52.5200001) marks the profile for syncing on every start. Latitude and longitude are also set independently, so a request can carry one coordinate without the other. Out-of-range or NaN coordinates count as a valid fix.

Location should count as changed only when the device has moved a meaningful distance, or when no usable position is stored yet. Coordinates should always be sent as a pair. Invalid coordinates should be ignored.

Right now the builder does its location handling inline at the end of `buildRequestSyncUserProfile`. When `locationInfo` is not null, it reads the stored city, latitude and longitude from the user and the new values from `locationInfo`. It skips everything if either new coordinate is zero. Otherwise it compares `newLat != oldLat` and `newLon != oldLon` as plain doubles and sets each one separately. It then compares the city. Each difference raises `shouldBeSynced`, and the application and main activity both build this request and send it whenever that flag is true.

The exact comparison is the cause of the problem, and the existing comment says so: 52.52 against 52.5200001 counts as a change. A location provider almost never reports the same double twice for a device that has not moved. As a result, the location branch flags nearly every build where a fix is supplied, even when nothing else about the user changed. The request then goes out with a coordinate that differs only in the sixth or seventh decimal. That is a round trip to the backend for nothing.

The second weakness is that the two coordinates travel independently. If only the longitude differs, only `lon` is serialized, and the backend gets half of a position. Whatever it does with that (store it next to an older latitude, recompute a city, and so on), it is working from a pair that the device never reported together. A position should move as one unit.

The third weakness is the fix check itself. It only tests for zero. A latitude of 123 or a NaN passes, and NaN also passes `newLat != oldLat`. So the builder could put NaN into a `Double` field that Gson then has to serialize. Gson probably rejects NaN unless it was built to allow special floating point values, so the whole sync could fail on serialization.

My plan is to replace exact equality with a distance threshold. I'll add a constant, `LOCATION_SYNC_MIN_DISTANCE_METERS`, set to 500, and compute the great-circle distance between the stored and the new position. Only a distance at or above the threshold counts as a move. When it does, both `setLatitude` and `setLongitude` are called together. Half a kilometre is well above typical provider noise. It is still small enough that a user who changes neighbourhood gets their stored position updated.

One alternative the code itself suggests is to keep comparing per coordinate with an epsilon, for example treating a change smaller than some number of degrees as equal. I prefer a real distance. A degree of longitude shrinks toward the poles, so a fixed epsilon in degrees means a different threshold in meters depending on where the user is. A per-coordinate epsilon would also keep the lat-only and lon-only requests, which is the second problem.

The other alternative is the platform's own distance helper in `android.location.Location`. I avoid it for this decision because a small haversine function on `Math` is enough at this scale, and it runs in a plain JVM unit test without a device or a mocked framework. For the same reason, I make `distanceInMeters` and `isUsableFix` package-private static methods rather than private ones, so a test in the same package can check them directly. The mean earth radius becomes a second constant, `EARTH_RADIUS_METERS`, set to 6371000.

To keep the builder readable, I move the location part into a private static `applyLocationChanges(request, user, locationInfo)`. It reads the same getters in the same way the inline code did. The builder keeps its `locationInfo != null` guard and calls the helper, so the null case still leaves city, lat and lon null in the request.

The fix test becomes `isUsableFix`. It keeps the existing rule that a zero in either coordinate means no fix, so lat 0 with lon 13.4 still skips latitude, longitude and city together, as before. It adds range checks, `Math.abs(lat) <= 90` and `Math.abs(lon) <= 180`. Those comparisons are false for NaN, so NaN is rejected without a separate test.

The same test applies to the stored position. If the user's stored coordinates are not a usable fix (probably 0/0 for a user whose location was never saved), there is nothing meaningful to measure a distance from. Any usable new fix then counts as a change and both coordinates are sent. This matches today's behaviour for a stored 0/0, where both coordinates differ and both were set. It differs for a half-zero stored pair such as lat 0, lon 13.4. Today a new fix of 52.52, 13.4 sends only the latitude. With the new rule, both coordinates are sent, which is what I want.

The city keeps its current rule. It is compared whenever the new fix is usable, regardless of distance, and is set on its own if it differs from the stored one. A user could sit near a city boundary and have the provider's city name change without moving 500 meters. That is a genuine profile change and should still sync.

Here are two concrete cases. First, stored 52.52, 13.405, new 52.5200001, 13.405, same city. Today latitude is set to 52.5200001 and `shouldBeSynced` becomes true. With the threshold, the distance is about one centimetre, so nothing is set and the flag stays false (assuming nothing else changed). Second, stored 52.52, 13.405, new 52.52, 13.5. Today only `lon` is set. Now the distance is roughly 6.4 km, above 500 m, so both `lat` 52.52 and `lon` 13.5 are set and the flag is raised.

Comments need to follow the behaviour. The class header should say that a location difference means a meaningful move and that the coordinates are sent as a pair. The builder's javadoc should note that location is the one check where a difference has to be large enough to count. The `lat`/`lon` fields get a note that the builder sets them together, and the `city` field gets a note that it is only set with a usable fix. The old inline comments about exact comparison and independent coordinates go away with the inline block. Callers that build the request by hand and call `setLatitude` directly are unaffected, since the setters stay as they are.

A test should pin down several things. `distanceInMeters` should return zero for identical points and roughly 6.4 km for the second example. `isUsableFix` should reject 0 in either coordinate, latitudes past 90, longitudes past 180 and NaN. Through the builder, jitter below 500 m should leave both coordinates null and the flag false. A move beyond it should set both coordinates. A stored 0/0 with a usable new fix should set both. A changed city within the threshold should set only `city` and raise the flag.

@@ -3,8 +3,9 @@
  * with the values stored on the user. Gson serializes only the fields that were set, so the
  * request carries just the changed values. The static builder reads app version and build from the
  * package manager, plus language, country, timezone and, when given, location. Each difference
- * sets a field and raises the transient shouldBeSynced flag. Callers check that flag to decide
- * whether the request is worth sending.
+ * sets a field and raises the transient shouldBeSynced flag; for location, a difference means a
+ * move of a meaningful distance, and the coordinates are then sent as a pair. Callers check that
+ * flag to decide whether the request is worth sending.
  */
 package com.talvafen.network.models;
 
@@ -23,6 +24,17 @@
 
 public class RequestSyncUserProfile {
 
+    /**
+     * Minimum distance between the stored and the reported position, in meters, before the
+     * coordinates are sent again. Smaller moves are treated as noise from the location provider.
+     */
+    private static final double LOCATION_SYNC_MIN_DISTANCE_METERS = 500;
+
+    /**
+     * Mean earth radius used by the great-circle distance in distanceInMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     @SerializedName("app_version")
     @Expose
     private String appVersion;
@@ -42,6 +54,10 @@
     @Expose
     private String country;
 
+    /**
+     * Set by the builder only when the reported location is a usable fix; see
+     * applyLocationChanges.
+     */
     @SerializedName("city")
     @Expose
     private String city;
@@ -66,6 +82,10 @@
     @Expose
     private String avatarImage;
 
+    /**
+     * The builder sets latitude and longitude together, so a built request carries either both
+     * coordinates or neither.
+     */
     @SerializedName("lat")
     @Expose
     private Double latitude;
@@ -153,9 +173,36 @@
     }
 
     /**
+     * A fix needs both coordinates non-zero, since a zero in either is treated as no fix, and both
+     * inside their valid ranges. NaN fails the range checks as well. Package-private so a plain
+     * unit test can check it.
+     */
+    static boolean isUsableFix(double lat, double lon) {
+        return lat != 0 && lon != 0
+                && Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
+
+    /**
+     * Great-circle distance between two positions in meters, using the haversine formula on a
+     * spherical earth. Precise enough to decide whether a device has moved, and free of platform
+     * calls so a plain unit test can check it.
+     */
+    static double distanceInMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinHalfLat = Math.sin(dLat / 2);
+        double sinHalfLon = Math.sin(dLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinHalfLon * sinHalfLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * With a null user, nothing is compared: the result has only the default client and
      * shouldBeSynced stays false. Otherwise each check is independent, so any single difference is
-     * enough to flag the request.
+     * enough to flag the request. Location is the one check where a difference must be large
+     * enough to count; applyLocationChanges describes the rule.
      */
     public static RequestSyncUserProfile buildRequestSyncUserProfile(Context context, User user, UserLocationInfo locationInfo) {
         RequestSyncUserProfile requestSyncUserProfile = new RequestSyncUserProfile();
@@ -218,37 +265,46 @@
             // Location fields are compared only when location info is supplied; otherwise city,
             // lat and lon stay null in the request.
             if (locationInfo != null) {
-                String oldCity = user.getCity();
-                double oldLat = user.getLatitude();
-                double oldLon = user.getLongitude();
-                double newLat = locationInfo.getLatitude();
-                double newLon = locationInfo.getLongitude();
-                String newCity = locationInfo.getCity();
-
-                // A zero in either coordinate is treated as no fix, e.g. lat 0 with lon 13.4 skips
-                // latitude, longitude and city together.
-                if (newLat != 0 && newLon != 0) {
-                    // Exact double comparison, so 52.52 against 52.5200001 counts as a change.
-                    // Each coordinate is set on its own, so a request can carry only lat or only
-                    // lon.
-                    if (newLat != oldLat) {
-                        requestSyncUserProfile.setLatitude(newLat);
-                        requestSyncUserProfile.shouldBeSynced = true;
-                    }
-                    if (newLon != oldLon) {
-                        requestSyncUserProfile.setLongitude(newLon);
-                        requestSyncUserProfile.shouldBeSynced = true;
-                    }
-                    // The city is only considered once the coordinates pass the non-zero check
-                    // above.
-                    if (newCity != null && !newCity.equals(oldCity)) {
-                        requestSyncUserProfile.setCity(newCity);
-                        requestSyncUserProfile.shouldBeSynced = true;
-                    }
-                }
+                applyLocationChanges(requestSyncUserProfile, user, locationInfo);
             }
         }
         return requestSyncUserProfile;
     }
 
+    /**
+     * Compares the reported location with the one stored on the user and copies what changed into
+     * the request. Nothing is compared unless the reported coordinates are a usable fix, e.g. lat 0
+     * with lon 13.4 skips latitude, longitude and city together, as does a latitude outside
+     * -90..90. The coordinates are sent as a pair, and only when the user has no usable stored fix
+     * or the device has moved at least LOCATION_SYNC_MIN_DISTANCE_METERS from it, so provider
+     * jitter such as 52.52 against 52.5200001 no longer counts as a change. The city is compared on
+     * its own whenever the fix is usable, whatever the distance.
+     */
+    private static void applyLocationChanges(RequestSyncUserProfile request, User user, UserLocationInfo locationInfo) {
+        String oldCity = user.getCity();
+        double oldLat = user.getLatitude();
+        double oldLon = user.getLongitude();
+        double newLat = locationInfo.getLatitude();
+        double newLon = locationInfo.getLongitude();
+        String newCity = locationInfo.getCity();
+
+        if (!isUsableFix(newLat, newLon)) {
+            return;
+        }
+
+        // A stored position that is not a usable fix, such as 0/0 for a user whose location was
+        // never saved, cannot be measured against, so any usable new fix replaces it.
+        boolean moved = !isUsableFix(oldLat, oldLon)
+                || distanceInMeters(oldLat, oldLon, newLat, newLon) >= LOCATION_SYNC_MIN_DISTANCE_METERS;
+        if (moved) {
+            request.setLatitude(newLat);
+            request.setLongitude(newLon);
+            request.shouldBeSynced = true;
+        }
+        if (newCity != null && !newCity.equals(oldCity)) {
+            request.setCity(newCity);
+            request.shouldBeSynced = true;
+        }
+    }
+
 }
